The chat impress prompts can lose their content because of one bad config entry. If the text for a gender pair is empty or only whitespace, the label comes out blank. If the present list for a pair is empty, no presents are offered. Such entries should give the same default text or presents as a missing entry, so the prompt always has something to show.

The three lookups turn the two gender flags into a relation, read the matching map under relation.type, and use the elvis operator to fall back to defaultText or defaultPresents. That operator reacts only to null, so the default appears only when the key is absent. An entry that exists but carries nothing is returned as it is. The maps can be replaced by config, as the comment in textBeforePresentByRelation says, so an empty string or an empty list is a value these methods can really meet.

Take a male sender and a male opponent whose entry in textBeforeVote is "  ". Today textBeforeVoteByRelation finds a non-null string and returns the two spaces, so the caller gets a label with no visible words. With the new check, isBlank is true and the result is defaultText. Likewise, if the presents entry for that pair is an empty list, presentList returns that empty list now and will return defaultPresents. A list holding just 5L is returned untouched both before and after, and so is a text such as "Hi".

I want the rule in the lookups and not as a clean-up of the maps when the instance is built. The defaults are filled in at construction, and a map that config swaps in afterwards would probably escape any check made there. The lookups are the one point every value passes through on its way out. ChatAdapter calls all three and takes their results as the label text and the present ids, so settling it here also spares the adapter from knowing what counts as a usable entry.

Both text methods need the same rule, so they share a small private helper that takes the map and the relation. The present list has a different type and a different notion of empty, and it has only one reader, so its check stays inline. I compare with null explicitly before calling isBlank or isEmpty, which lets the compiler treat the value as non-null on the last line without any assertion. Whitespace counts as empty for texts because a label of spaces looks the same to the user as no label. I do not trim texts that have real content, since surrounding spaces there are harmless and changing them is a separate matter. The header comment speaks only of an absent key, so it has to mention empty values too.

One consequence deserves a thought: a blank text can no longer be used to hide a label on purpose. I think that is right, because ChatAdapter already switches on getStyleType to decide which prompt to show, and that is the proper control for leaving a part out. A test should pin down, for each of the three lookups, an absent key, an empty value and a filled value, plus a whitespace-only string for the two text methods. The filled case matters most, since it guards against the default overriding a valid setting.

@@ -4,7 +4,8 @@
  * sender/opponent gender pair. Factory.get builds the instance from the CHAT_IMPRESS_AB_TEST
  * config JSON, or falls back to a default instance. The three maps are keyed by Relation.type
  * codes and filled with defaults at construction. Each lookup first maps the two gender flags to a
- * Relation, then falls back to the default text or list when a key is absent.
+ * Relation, then falls back to the default text or list when a key is absent or its value is
+ * empty. A text made only of whitespace counts as empty.
  */
 package drug.vokrug.activity.chat
 
@@ -69,19 +70,32 @@
 
     fun textBeforePresentByRelation(senderMale: Boolean, opponentMale: Boolean) : String {
         val relation = getRelation(senderMale, opponentMale)
-        // The fallback applies when the map lacks this relation's key, for example after the map
-        // is replaced with one missing that entry.
-        return textBeforePresent[relation.type] ?: defaultText
+        return textOrDefault(textBeforePresent, relation)
     }
 
     fun textBeforeVoteByRelation(senderMale: Boolean, opponentMale: Boolean) : String {
         val relation = getRelation(senderMale, opponentMale)
-        return textBeforeVote[relation.type] ?: defaultText
+        return textOrDefault(textBeforeVote, relation)
     }
 
     fun presentList(senderMale: Boolean, opponentMale: Boolean) : List<Long> {
         val relation = getRelation(senderMale, opponentMale)
-        return presents[relation.type] ?: defaultPresents
+        val presentIds = presents[relation.type]
+        // An empty list would leave the prompt with nothing to offer, so it is treated like a
+        // missing entry.
+        if (presentIds == null || presentIds.isEmpty()) return defaultPresents
+        return presentIds
+    }
+
+    /**
+     * The fallback applies when the map lacks this relation's key, for example after the map is
+     * replaced with one missing that entry. It also applies when the entry is blank, because a
+     * blank label tells the user nothing.
+     */
+    private fun textOrDefault(texts: Map<String, String>, relation: Relation) : String {
+        val text = texts[relation.type]
+        if (text == null || text.isBlank()) return defaultText
+        return text
     }
 
     /**
